Serialization is checked only by asking whether the read-back copy is equivalent to the original. Nothing shows that the copy is still a working stub of the same generated class, or that it can still make calls. The copy never reaches the tests. Tests should be able to get the copy and call through it. This proves a factory reference still works after a serialization round trip.

Today `assertCopies` writes a stub to an `ObjectOutputStream`, reads it back from the bytes, and asserts `copy._is_equivalent(stub)`. The copy is then discarded. The comment beside that assertion is precise: it shows the bytes rebuild a reference to the same object. The class comment promises more, though. References must carry calls and survive serialization, and no test calls through the copy that serialization produces. A stub whose deserialization rebuilt the reference but left it unusable for invocations would pass. The tests also never check that the copy is still an instance of the generated stub class.

The smallest way to open this up is for `assertCopies` to return the copy it already builds. It stays `public static` and keeps its parameter. `ExtendedNamingStubsTest` calls it only as a statement and ignores any result, so changing `void` to `org.omg.CORBA.Object` keeps those calls compiling and behaving as they do now. Both test classes compile together, so binary compatibility is not a concern. I could write a second helper that repeats the stream handling, or pass a callback into `assertCopies`. Either would duplicate the byte handling or make a shared helper more complicated just for one use. Returning the value is the option the method already half-supports.

With the copy available, two things get sharper. The transactional-object test wraps its existing `assertCopies` call in an `instanceof _TransactionalObjectStub` check. This works because Java serialization records the object's class, so a stub should read back as the same stub class. A new factory test publishes a `TransactionFactoryServer` on `server`, narrows it through `client`, and passes the stub through `assertCopies`. It asserts that the copy is a `_TransactionFactoryStub`, then calls `create(30)` on the copy cast to `TransactionFactory`. The returned `Control` must answer `_is_a(ControlHelper.id())`. The equivalence assertion inside the helper still runs first, so no existing check is weakened.

Take the factory example. Under the present lines, `assertCopies(factory)` passes once the copy is equivalent, and the test holds no copy it could call `create` on. Under the new lines the same call returns the copy. `create(30)` then goes through that copy to the server, and the control it returns must report the `Control` repository id. For the transactional object, the old call checked equivalence only. The new one also rejects a copy that comes back as a plain object reference rather than `_TransactionalObjectStub`.

One edge case needs care. The deserialized stub is probably reattached by its own `readObject` to an ORB it initialises, not to `client`. So the new test relies only on the copy making the call, not on which ORB carries it. The `server` ORB still has to serve the factory for the call to succeed. It does, since each test publishes on `server` and the ORBs live for the whole class.

@@ -33,8 +33,11 @@
     client = ORB.init(new String[0], null);
   }
 
-  /** Serializes a stub and reads it back: the copy refers to the same object. */
-  public static void assertCopies(org.omg.CORBA.Object stub) throws Exception {
+  /**
+   * Serializes a stub and reads it back: the copy refers to the same object. The copy is returned
+   * so that a test can check its class or call through it.
+   */
+  public static org.omg.CORBA.Object assertCopies(org.omg.CORBA.Object stub) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // Closing the stream before toByteArray is called flushes the object stream's buffered data
     // into bytes; reading any earlier could meet a truncated stream.
@@ -45,6 +48,7 @@
     // _is_equivalent compares the two references, so this passes only when the written bytes
     // rebuild a reference to the same object, not just one of the same type.
     assertTrue(copy._is_equivalent(stub));
+    return copy;
   }
 
   @Test
@@ -75,6 +79,18 @@
     server.connect(object);
     org.omg.CORBA.Object reference = client.string_to_object(server.object_to_string(object));
     assertTrue(TransactionalObjectHelper.narrow(reference) instanceof _TransactionalObjectStub);
-    assertCopies(TransactionalObjectHelper.narrow(reference));
+    assertTrue(assertCopies(TransactionalObjectHelper.narrow(reference)) instanceof _TransactionalObjectStub);
+  }
+
+  @Test
+  public void factoryStubCopyCreatesControls() throws Exception {
+    String ior = server.object_to_string(TransactionFactoryServer.serve(server));
+    TransactionFactory factory = TransactionFactoryHelper.narrow(client.string_to_object(ior));
+    org.omg.CORBA.Object copy = assertCopies(factory);
+    // Serialization records the stub's class, so the copy comes back as the generated stub and
+    // must still carry a call to the factory served on server.
+    assertTrue(copy instanceof _TransactionFactoryStub);
+    Control control = ((TransactionFactory) copy).create(30);
+    assertTrue(control._is_a(ControlHelper.id()));
   }
 }
